Playback can lose its own cached data part way through. Every open applies the age limit afresh, so an entry that was young enough when playback started can cross the limit before a seek or later range request, and that reopen throws away everything stored for the video being watched. A source that has already accepted an entry should be able to go on reopening it without eviction. This allowance must be bounded by the configured age limit, so old entries still expire. Other sources, and other keys, should see expiry exactly as they do today.

Every call to open works out a key, reads the entry's stamp and compares its age with VideoCacheConfig.maxCacheAge. When the stamp exists and the age is strictly greater than the limit, the key goes to the cache's j call, which the comment above the try block describes as eviction, and the entry gets a new stamp. The decision depends only on the stamp and the current time. Nothing in it knows whether this same source opened the same entry a moment ago and judged it good.

That matters because an open is not the same thing as the start of playback. A player normally opens a data source again for the same media when the user seeks or when it needs another byte range. If the limit falls between two such opens, the second one discards data that the first one was content to use. The viewer probably sees this as a rebuffer, and the bytes are fetched again over the network. The point of the limit is to keep old material from being picked up for a new viewing, and cutting into a viewing already under way does not serve that.

Take a limit of 3,000, a stamp at 1,000 and opens at 3,500 and 5,000 on one source. At 3,500 the age is 2,500, so the entry is used. At 5,000 the age is 4,000, so the present lines evict the entry and stamp it 5,000. With the new lines the first open records the key and the time 3,500. The second open still finds the stamp expired, but only 1,500 has passed since 3,500, so the entry is held: it is neither evicted nor stamped again, and the upstream opens against what is already stored.

The hold needs an end, otherwise a source that keeps reopening one key would keep it for ever. I reuse the configured limit for this instead of inventing a second number. In the same example an open at 6,500 is still held, because 3,000 is not strictly greater than 3,000, while an open at 6,501 is past the hold and evicts as it does now. Since a hold starts no later than the limit after the stamp, an entry can be reopened through one source until at most twice the limit from its stamp. That is the visible cost, and it seems a fair one.

For the bound to be real, a held open must not renew the hold. So heldKey and heldSince are written only when the open was not held, meaning the stamp itself was within the limit, was missing, or was just replaced after an eviction. Renewing on every open would turn this into a sliding expiry, where steady seeking postpones eviction indefinitely. Renewing while the stamp is still good is harmless, because the stamp does not move and will expire at its own time.

The simpler alternative is to refresh the stored stamp on each open. I reject it because the stamp would then mean last opened instead of cached at, and every source sharing the cache would see the extended life. Raising maxCacheAge does not help either, since it only moves the moment at which playback gets cut. Keeping the hold in two private fields leaves the stored metadata, its key and its eight-byte form as they are, and ties the allowance to the one source that earned it.

One key is enough to remember. If a source opens A, then B, then A again, the record for B has replaced the one for A, so the return to A is judged by its stamp alone, which is today's behaviour. A map of keys would cover that pattern but would also need its own cleanup. VideoCacheFactory returns a new CacheExpiringDataSource built from two arguments, and the constructor keeps that signature, so nothing has to change there. A second source opening the same expired key can still evict it under the first. I leave that alone, as holding across sources would need shared state.

The recording sits at the end of the try block, after any eviction and stamping. If one of the cache calls throws, the new hold is not recorded, the failure is reported as before and the upstream still opens. An entry that vanished from the cache in the meantime has no stamp, so it is not expired, is stamped as usual and starts a new hold. The clock is the same wall clock the stamp uses; if it jumps forward past the limit, both comparisons are exceeded and the entry is evicted as now.

The age comparison is now needed for both the stamp and the hold, so I move it into isOlderThanLimit, keeping the strict greater-than and the same Duration2.h conversion. The comments that say every entry over the limit is evicted, and that the expired case is always stamped, stop being true once a hold exists, so they have to be reworded along with the code.

A test can avoid controlling the clock for the main case: open a key with a recent stamp, replace the stored stamp with one older than the limit, open again on the same source and check that j is not called and the stamp is untouched. The same old stamp opened through a fresh source must still be evicted and stamped, and so must it when a different key was opened in between. The end of the hold needs a very short limit or a controlled clock, and should check that held opens do not extend it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source and keeps a timestamp on each cache entry before every open. open finds
  * a cache key and reads a stored "cached at" time. An entry whose stamp is older than
- * VideoCacheConfig.maxCacheAge is passed to the cache's j call, and an entry with no stamp or an
- * expired one gets a fresh stamp. Then the upstream opens. Every other method passes straight
+ * VideoCacheConfig.maxCacheAge is passed to the cache's j call, unless this same source still holds
+ * it from an earlier open. An entry with no stamp, or one that was just evicted, gets a fresh
+ * stamp. Then the upstream opens. Every other method passes straight
  * through to upstream.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final wuf cache;
     public final f32 upstream;
 
+    // The key this source last accepted, and when. Reopening that key, for a seek or another range,
+    // does not evict it until the hold itself is older than VideoCacheConfig.maxCacheAge. Only one
+    // key is held at a time, and null means that nothing has been accepted yet.
+    private String heldKey;
+    private long heldSince;
+
     public CacheExpiringDataSource(wuf cacheWriter, f32 f32Var) {
         this.cache = cacheWriter;
         this.upstream = f32Var;
@@ -40,27 +47,38 @@
             str = StringUtils2.G0(str, '?');
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Entries older than the configured age are evicted and stamped again.
+        // Entries older than the configured age are evicted and stamped again, except for one that
+        // this source is already in the middle of using.
         try {
             byte[] bArr = (byte[]) cacheWriter.e(str).b.get("custom_fenvotix_cached_at");
             // The stamp is the array's first eight bytes read as a big-endian long, and -1 marks
             // "no stamp".
             long j = bArr != null ? ByteBuffer.wrap(bArr).getLong() : -1L;
             // Expiry needs a stamp to exist and the age to be strictly greater than the limit. A
-            // stamp at 1,000 read at 5,000 with a limit of 3,000 gives 4,000 > 3,000, so it
-            // expires; an age exactly equal to the limit does not.
-            boolean z = j >= 0 && jCurrentTimeMillis - j > Duration2.h(VideoCacheConfig.maxCacheAge);
+            // stamp at 1,000 read at 5,000 with a limit of 3,000 gives 4,000 > 3,000, so it has
+            // expired; an age exactly equal to the limit has not.
+            boolean expired = j >= 0 && isOlderThanLimit(j, jCurrentTimeMillis);
+            // If this source accepted the same entry at 3,500, the hold is only 1,500 old at
+            // 5,000, so the expired entry stays and keeps its old stamp.
+            boolean held = expired && isHeld(str, jCurrentTimeMillis);
+            boolean z = expired && !held;
             if (z) {
                 cacheWriter.j(str);
             }
             if (j < 0 || z) {
-                // Stamping happens for both the missing and the expired case, so the next open
-                // measures age from this moment.
+                // Stamping happens for both the missing and the evicted case, so the next open
+                // measures age from this moment. A held entry is not stamped.
                 MetadataBuilder metadataBuilder = new MetadataBuilder(13);
                 Long l = jCurrentTimeMillis;
                 ((HashMap) metadataBuilder.n).put((String) Preconditions.checkNotNull("custom_fenvotix_cached_at"), Preconditions.checkNotNull(l));
                 ((ArrayList) metadataBuilder.X).remove("custom_fenvotix_cached_at");
                 cacheWriter.b(str, metadataBuilder);
+            }
+            if (!held) {
+                // A held open must not renew the hold, or steady seeking would keep an old entry
+                // for ever.
+                this.heldKey = str;
+                this.heldSince = jCurrentTimeMillis;
             }
         } catch (IOException e) {
             // Failures are only reported; they never block playback, because the upstream open
@@ -71,6 +89,16 @@
         }
         // The upstream open always runs and its returned length is this method's result.
         return this.upstream.b(dataSpec);
+    }
+
+    // True when this source accepted the key earlier and that moment is still within the limit.
+    private boolean isHeld(String key, long now) {
+        return key.equals(this.heldKey) && !isOlderThanLimit(this.heldSince, now);
+    }
+
+    // Stamps and holds share one limit, and both outlive it only when strictly older.
+    private static boolean isOlderThanLimit(long since, long now) {
+        return now - since > Duration2.h(VideoCacheConfig.maxCacheAge);
     }
 
     @Override
